The DeviceName entry in the device snapshot is often useless. When the Bluetooth permission for the running API level is refused, it always says "N/A". When the permission is granted but the device has no Bluetooth adapter, the key disappears from the JSON entirely. Both cases are common on newer Android versions and on emulators. Keep preferring the Bluetooth adapter name. When that name is unavailable or empty, report the user-visible device name that Android keeps in its global settings, which needs no permission. Use "N/A" only when neither name exists. DeviceName should always be present.

The constructor fills deviceName inside a labelled block, `deviceNameLookup`, that branches on `Build.VERSION.SDK_INT`. On API 31 and later it checks `android.permission.BLUETOOTH_CONNECT`. Below that it checks `android.permission.BLUETOOTH`. In both branches, if `ThreadExecutor.checkPermission` returns 0, it asks `BluetoothAdapter.getDefaultAdapter()` for an adapter, stores `adapter.getName()` through `CharArrayUtil.toChars` when one exists, and leaves the block. Only when the check returns something other than 0 does control reach the tail of the block, where `"N/A"` is stored.

That gives three outcomes today. Permission granted with an adapter gives the adapter name. Permission granted with no adapter leaves `deviceName` null, and because `toJson` uses `putOpt`, which drops null values, the `DeviceName` key is missing from the object. Permission refused gives the literal "N/A". On API 31+ the BLUETOOTH_CONNECT permission is a runtime permission that many apps never request, so "N/A" is what most modern devices report. With the permission granted, an emulator or a device without Bluetooth hardware produces no key at all. An adapter name that comes back as an empty string is stored as an empty array, and that is no more useful than nothing.

Android has a second, permission-free source for the same kind of value: `Settings.Global.DEVICE_NAME`, available from API 25. It is the name the user sees and edits under "About phone", and it is usually the same name the Bluetooth stack advertises. Using it as the fallback keeps the meaning of the field and makes it populated in the common case.

I keep the preference order: the Bluetooth adapter name stays first, because that is what the field has always meant when it could be read. Next comes the settings name, and "N/A" comes last. I considered pushing the settings lookup into each branch of the labelled block. That block already duplicates its logic across the two API levels and is interleaved with the `counter`/`state` parity checks, so a third copy there would be worse. A single check after the block covers every way the block can end without a usable name, including the empty-name case that no branch handles today.

For that to work, the tail of the block must stop writing "N/A". Otherwise a refused permission would leave a three-character array, and the fallback would never run. I remove only that one assignment. The `counter + 71` arithmetic and its parity throw beside it stay exactly as they are, and the new code touches neither `state` nor `counter`. The parity checks later in the constructor therefore see the same values as before.

The fallback condition is `this.deviceName == null || this.deviceName.length == 0`. I test the array directly rather than relying on `CharArrayUtil.isSet`, whose exact rule for empty arrays I would rather not depend on here. The explicit test says precisely what I mean: no name, or a name with no characters. When the condition holds, I call a small helper and store either its result or "N/A" through `CharArrayUtil.toChars`, the same way every other text field is stored. `run` already wipes `deviceName`, so the new value is cleared along with the rest and `run` needs no change.

The helper is a private static method that returns a `String` or null. It returns null below API 25, where the setting does not exist. It also returns null when `context.getContentResolver()` gives null, and when `Settings.Global.getString` throws a runtime exception, since a settings provider failure should not abort building the whole snapshot. A value that is null or blank after trimming also gives null, so a settings entry of spaces is treated like a missing one and leads to "N/A". The helper trims the value it returns. That is intentional, because a trailing space is noise in a report.

Referring to `Settings.Global.DEVICE_NAME` on older API levels is safe. It is a compile-time string constant, and the SDK check runs before any provider call. The new imports are `android.content.ContentResolver` and `android.provider.Settings`, placed in the existing alphabetical order.

The class is `Serializable` and declares no `serialVersionUID`, so its computed identity depends on its non-private members and non-transient fields. I add no field and make the helper private and static, so the computed identifier should stay the same and any serialized instances should still read back. I still need to check whether anything actually persists these objects, but the change is shaped so that it does not matter.

Take an example. On API 33 with BLUETOOTH_CONNECT refused and a global device name of "Living Room Tablet", the present code stores "N/A" and `toJson` writes `"DeviceName":"N/A"`. The new code skips the Bluetooth path as before, reaches the fallback with `deviceName` null, reads the setting, and writes `"DeviceName":"Living Room Tablet"`.

A second example: on API 29 with BLUETOOTH granted but `getDefaultAdapter()` returning null, as on an emulator, the present code leaves `deviceName` null and the JSON has no DeviceName key. The new code stores the settings name if there is one, otherwise "N/A", so the key is always present.

The case that must not change is a granted permission with an adapter reporting "Pixel 7". That still yields "Pixel 7", because the array is non-null and non-empty and the fallback never runs. If the adapter reports "", the present code writes an empty string. The new code replaces it with the settings name or "N/A".

The comments need to follow the behaviour. The class header now describes the device name as a three-step choice. The field comment says the field is set in every case rather than possibly null. The comment on the labelled block and the one on the pre-31 branch no longer say the block "reaches" or "falls through to" "N/A". A short comment at the fallback explains why it sits outside the block. The comment in `toJson` about `putOpt` omitting null values stays true for the other keys, so it stays as it is.

A test should pin down four cases with a stubbed context and settings provider. Refused permission with a settings name must give that name. Refused permission with no setting must give "N/A". Granted permission with no adapter must give a present DeviceName key. Granted permission with a named adapter must still give the adapter name. A fifth case with a blank setting should confirm that whitespace counts as missing and leads to "N/A".

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of Android device and display properties into fields when constructed, turns
  * them into a JSONObject on request, and clears them when run. The constructor reads display
- * metrics from the Context and the WindowManager, the system locale, the Bluetooth adapter name
- * behind a permission check, Build constants and the root partition size, and stores text values
+ * metrics from the Context and the WindowManager, the system locale, a device name (the Bluetooth
+ * adapter name behind a permission check, otherwise the name kept in the global settings, otherwise
+ * "N/A"), Build constants and the root partition size, and stores text values
  * as char arrays through CharArrayUtil.toChars. toJson turns those arrays back into strings under
  * fixed keys, and run hands each array to CharArrayUtil.wipe and zeroes the numeric fields.
  * Because run zeroes the numbers, a toJson call after run reports zeros for them, so the expected
@@ -12,11 +13,13 @@
 package o;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -49,8 +52,9 @@
     private char[] colorDepth;
     private char[] device;
     /**
-     * Either the Bluetooth adapter name, "N/A", or null when the permission check passed but no
-     * adapter exists.
+     * The Bluetooth adapter name when the permission check passes and an adapter reports a
+     * non-empty name, otherwise the device name kept in the global settings, otherwise "N/A".
+     * The constructor sets it in every case.
      */
     private char[] deviceName;
     private char[] display;
@@ -199,10 +203,11 @@
         state = i19;
         counter = ((i19 ^ 0x53) + ((i19 & 0x53) << 1)) % 128;
 
-        // The labelled block picks deviceName by API level. On API 31 or later, if the
+        // The labelled block tries the Bluetooth name by API level. On API 31 or later, if the
         // BLUETOOTH_CONNECT check returns 0 and an adapter exists, its name is stored and the
         // block is left. With no adapter the block is still left and deviceName stays null. A
-        // non-zero check skips the SDK<31 block and reaches "N/A".
+        // non-zero check skips the SDK<31 block and reaches the end of the block with deviceName
+        // unset. The fallback after the block fills in whatever is still missing.
         deviceNameLookup:
         {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -244,7 +249,7 @@
             }
 
             // Below API 31 the older BLUETOOTH permission is checked in the same way, and a
-            // non-zero result falls through to "N/A".
+            // non-zero result falls through with deviceName unset.
             if (Build.VERSION.SDK_INT < 31) {
                 int i20 = counter;
                 int i21 = i20 & 0x73;
@@ -280,12 +285,20 @@
             }
 
             // Reached only when the permission check for the running API level did not return 0.
-            this.deviceName = CharArrayUtil.toChars("N/A");
+            // deviceName is left unset here so that the fallback below can still supply a name.
             int i20 = counter + 71;
             state = i20 % 128;
             if (i20 % 2 != 0) {
                 throw new ArithmeticException();
             }
+        }
+
+        // The Bluetooth lookup may leave deviceName null or empty: permission refused, no adapter,
+        // or an adapter that reports no name. The name kept in the global settings needs no
+        // permission and is tried next, and "N/A" is stored only when that is missing too.
+        if (this.deviceName == null || this.deviceName.length == 0) {
+            String settingsName = readSettingsDeviceName(context);
+            this.deviceName = CharArrayUtil.toChars(settingsName != null ? settingsName : "N/A");
         }
 
         int i20 = counter;
@@ -378,6 +391,32 @@
         this.totalBytes = statFs.getTotalBytes();
         this.rootStats = CharArrayUtil.toChars(statFs.toString());
         counter = (state + 91) % 128;
+    }
+
+    /**
+     * Reads the user-visible device name kept in the global settings, which needs no runtime
+     * permission and exists from API 25. Returns the trimmed name, or null when the setting is
+     * missing, blank or cannot be read.
+     */
+    private static String readSettingsDeviceName(Context context) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
